Each time the post list gets a new view, it sends the query again and shows an empty list behind the loading effect until the answer comes. This happens, for example, when the user comes back to it from the back stack. A request that is still pending when the view is rebuilt is not reused, so a second one starts. The host also has no way to ask for the posts again after a failed load. A click listener set after the posts arrive never receives taps. Posts already loaded should come back with the view, there should be a way to reload, and taps should work whenever the listener is set.

Right now onCreateView does two jobs at once. It builds the view, and it starts the data load. After it inflates the layout and sets up the header, it casts the activity to MainActivity, calls startLoading and hands wpQuery to wpService.getPosts. The posts that come back are never stored on the fragment. They exist only as the parameter of onComplete and inside the item click listener built there. So the fragment forgets what it loaded as soon as the adapter is set.

That becomes a problem whenever the fragment keeps its instance but loses its view. The host looks fragments up by tag, so an instance can probably sit in the fragment manager and get a fresh view later, for example when the user comes back to it. Each time that happens, onCreateView runs the whole sequence again: the loading effect starts, a new request goes out, and the fresh ListView stays empty until the network answers. The data the instance already received is simply lost.

The same structure causes a second, quieter problem. Suppose a request is still pending when the view is torn down and rebuilt. onCreateView knows nothing about the pending request, so it starts another one and calls startLoading a second time. Both callbacks later write into mPostsList, whichever view that field points to at that moment. onComplete also calls getActivity() for the adapter. If the fragment has been detached by then, that returns null.

The third gap is the click listener. The item click listener is attached only if onPostClickListener is non-null at the moment the posts arrive, and the comment there admits this. A host that calls setOnPostClickListener after that point, or again after a re-creation (as the comment on that setter asks it to), gets a list whose taps go nowhere. Finally, after onError the fragment has no way to try again short of being rebuilt. The host has nothing it can call.

My plan is to separate loading from showing. I will add a wpPosts field for the last completed result and a loading flag for a pending request. onCreateView will show wpPosts at once if it is set, and call a new private loadPosts otherwise. loadPosts returns early while loading is true. Otherwise it does what onCreateView does today: the MainActivity cast, startLoading, and getPosts with the query unchanged. A new private showPosts holds the adapter, click listener and scroll listener code that now sits inside the onComplete runnable, so both paths bind the list in the same way.

I considered making the posts survive rotation through the saved state, next to ARG_QUERY. But I cannot count on WpPosts being serializable, and a large post list in the instance state bundle is a bad idea anyway. I also considered setRetainInstance. That would change the lifecycle the host depends on, including the onCreate path that rebuilds wpService. So after rotation a new instance still fetches once. Keeping the posts in a plain field covers the view re-creation case without touching any stored format.

The click listener is the simplest part of the fix. showPosts will always attach an OnItemClickListener, and that listener reads onPostClickListener when the user taps, returning early if it is null. Now it no longer matters whether the host sets the listener before the posts arrive, after they arrive, or again after re-creation. The tag-based index and the cast to int stay exactly as they are. The setter's comment needs updating, because it should now say the listener is read at tap time.

For the pending-request case, I will add onDestroyView to null out mPostsList and mSelectedMenu. The onComplete runnable always stores the result in wpPosts and clears loading. It calls showPosts only if mPostsList is non-null. So a result that arrives while there is no view waits for the next onCreateView instead of going to a dead ListView. Since showPosts only runs while a view exists, the fragment is attached there, and getActivity() for the adapter is safe. A result that arrives after a new view is built fills that new view through the field, and no second request is ever started.

Both loading and wpPosts are written inside runOnUiThread runnables, and loadPosts runs from onCreateView or from the host. So every access stays on the UI thread and the flag needs no synchronisation. onError also clears loading inside its runnable, before the toast. It leaves wpPosts as it was. If there was no earlier result, the next onCreateView or refresh tries again. main.stopLoading stays where each callback calls it today.

For retrying, I will add a public refresh method, since the host has to call it by name. If a request is pending it does nothing, because that request will bring fresh data anyway. Otherwise it clears wpPosts. If a view exists, it calls loadPosts right away. If no view exists, the cleared field makes the next onCreateView load. The old adapter stays on screen until the new posts replace it, which seems better than flashing an empty list.

Two examples show the difference. First, a fragment whose query returned three posts, which the user leaves and then comes back to. Today the return calls startLoading, sends the same wpQuery again, and shows an empty list until onComplete. With the change, wpPosts already holds those three posts, so showPosts sets the adapter right away with no request and no loading effect. Second, the host sets the click listener only after onComplete has run, and the user taps the row tagged 1. Today no item click listener was attached, so nothing happens. With the change, the always-attached listener finds onPostClickListener set and passes wpPosts.get(1) to it.

The edge cases come down to ordering. A view rebuilt during a pending request gets filled when that request finishes, with a single startLoading. An error clears the flag so the next attempt can run. When refresh is called with no view attached, nothing happens until the next onCreateView. Always attaching an item click listener means taps made before any listener is set now find a handler that returns early, where today no handler is attached. The empty scroll listener moves into showPosts unchanged, and ROWS_PER_PAGE stays as it is. The class header comment has to describe the new flow, including refresh.

A test should check that a second onCreateView on the same instance, after a completed load, calls getPosts only once. It should check that a listener set after completion still receives the tapped post. It should check that refresh after an error starts a new request while refresh during a pending request does not. It should also check that a result arriving after onDestroyView is shown by the next view.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts returned by a caller-built WpQuery, with an optional header text above the list.
  * The host configures the fragment through newInstance and setSelectedMenu, or onCreate restores
- * the query and header after the system re-creates it. onCreateView shows or hides the header and
- * starts the activity's loading effect. It sends the query unchanged to WpService. When the posts
- * arrive, the view work runs on the UI thread: an adapter is set, and row taps go to the
- * OnPostClickListener. The host activity has to be a MainActivity, because its loading calls are
- * used directly.
+ * the query and header after the system re-creates it. onCreateView shows or hides the header. If
+ * this instance already holds posts from an earlier view, it shows them again; otherwise, unless a
+ * request is still pending, it starts the activity's loading effect and sends the query unchanged
+ * to WpService. When the posts arrive, the view work runs on the UI thread: they are kept, an
+ * adapter is set on the current view if there is one, and row taps go to the OnPostClickListener.
+ * refresh asks for the posts again. The host activity has to be a MainActivity, because its
+ * loading calls are used directly.
  */
 package com.alvovo.app.fragments;
 
@@ -59,6 +61,17 @@
     private String selectedMenu;
 
     /**
+     * Posts from the last completed request, kept while this instance lives so a re-created view
+     * shows them again without a new request. Null until a request completes.
+     */
+    private WpPosts wpPosts;
+
+    /**
+     * True while a request started by loadPosts has not answered yet.
+     */
+    private boolean loading;
+
+    /**
      * Returns a new instance of this fragment for the given service and query.
      */
     public static QueryFragment newInstance(WpService wpService, WpQuery wpQuery) {
@@ -95,8 +108,26 @@
     public void setOnPostClickListener(OnPostClickListener listener) {
 
         // Not saved in the instance state, so after re-creation taps do nothing until the host
-        // sets it again.
+        // sets it again. It is read at tap time, so it may be set before or after the posts arrive.
         onPostClickListener = listener;
+    }
+
+    /**
+     * Asks the service for the posts again, for example after a failed request. Does nothing while
+     * a request is pending. The posts on screen stay until the new ones arrive; without a view,
+     * the next onCreateView starts the request.
+     */
+    public void refresh() {
+
+        if (loading) {
+            return;
+        }
+
+        wpPosts = null;
+
+        if (mPostsList != null) {
+            loadPosts();
+        }
     }
 
     @Override
@@ -143,8 +174,41 @@
             mSelectedMenu.setVisibility(View.GONE);
         }
 
+        // Posts already held from an earlier view of this instance are shown again without a new
+        // request; otherwise one is started unless one is still pending.
+        if (wpPosts != null) {
+            showPosts(wpPosts);
+        }
+        else {
+            loadPosts();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request still pending keeps its result in wpPosts for the next view instead of
+        // filling this one.
+        mPostsList = null;
+        mSelectedMenu = null;
+    }
+
+    /**
+     * Starts a request for the query unless one is already pending.
+     */
+    private void loadPosts() {
+
+        if (loading) {
+            return;
+        }
+
         // The cast fails with ClassCastException if the fragment is hosted by any other activity.
         final MainActivity main = (MainActivity) getActivity();
+
+        loading = true;
 
         // Inicia o efeito de loading
         main.startLoading();
@@ -161,6 +225,8 @@
 
                     @Override
                     public void run() {
+
+                        loading = false;
 
                         Toast.makeText(main, ex.getMessage(), Toast.LENGTH_LONG).show();
                         main.stopLoading();
@@ -169,7 +235,7 @@
             }
 
             @Override
-            public void onComplete(final WpPosts wpPosts) {
+            public void onComplete(final WpPosts posts) {
 
                 // Finaliza o efeito de loading quando os dados tiverem completado o carregamento
                 main.stopLoading();
@@ -179,49 +245,61 @@
                     @Override
                     public void run() {
 
-                        // Built with false as the third argument, unlike CategoryFragment, which
-                        // passes true.
-                        WpPostListAdapter adapter = new WpPostListAdapter(getActivity(), wpPosts, false);
-                        mPostsList.setAdapter(adapter);
-
-                        // The listener is read when the posts arrive, so one set after that point
-                        // is never attached to this list.
-                        if (onPostClickListener != null) {
-                            mPostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                    // The row index comes from the row view's tag and not from the
-                                    // click position i, so the cast needs that tag to be an
-                                    // Integer index into wpPosts.
-                                    int position = (int) view.getTag();
-                                    WpPost wpPost = wpPosts.get(position);
-                                    onPostClickListener.onClick(wpPost);
-                                }
-                            });
+                        // Kept even when the view is gone, so the next view shows them without
+                        // asking again.
+                        loading = false;
+                        wpPosts = posts;
+
+                        if (mPostsList != null) {
+                            showPosts(posts);
                         }
-
-                        // Both scroll callbacks are empty, so scrolling to the end loads nothing
-                        // more.
-                        mPostsList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                            @Override
-                            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView absListView, int firstVisibleItem,
-                                                 int visibleItemCount, int totalItemCount) {
-                            }
-                        });
                     }
                 });
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Fills the current list with the given posts. Only called while the view exists.
+     */
+    private void showPosts(final WpPosts posts) {
+
+        // Built with false as the third argument, unlike CategoryFragment, which passes true.
+        WpPostListAdapter adapter = new WpPostListAdapter(getActivity(), posts, false);
+        mPostsList.setAdapter(adapter);
+
+        // Always attached; the listener is read at tap time, so one set after the posts arrive
+        // still receives taps, and taps before any is set do nothing.
+        mPostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (onPostClickListener == null) {
+                    return;
+                }
+
+                // The row index comes from the row view's tag and not from the click position i,
+                // so the cast needs that tag to be an Integer index into posts.
+                int position = (int) view.getTag();
+                WpPost wpPost = posts.get(position);
+                onPostClickListener.onClick(wpPost);
+            }
+        });
+
+        // Both scroll callbacks are empty, so scrolling to the end loads nothing more.
+        mPostsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
